The bookcase list never notices that the user has no more books. Load more keeps sending requests for further pages even after a page comes back short or empty, and the footer never says that the list has ended. When a page holds fewer books than the page size, the list should show that it has reached the end. A later pull-to-refresh should make load more available again.

Today every successful response ends the same way: `finishRefresh()` and `finishLoadMore()` run, the books are cleared or appended depending on `pageIndex`, and the adapter is notified. Nothing compares how many books arrived with how many were asked for. The request asks for a page size of 10, written as a bare literal in `getListData`. The response handler has no way to tell a full page from the last one. The footer therefore always stays ready for another load more, and each pull sends one more useless request.

Take a bookcase of 14 books. Page 1 returns 10 and page 2 returns 4, so the list holds 14. Load more is still enabled. The next pull raises `pageIndex` to 3 and gets 0 books. The list keeps its 14 entries because emptiness is judged on the whole list, but `pageIndex` stays at 3 and the footer still invites another try. The pull after that asks for page 4, and this goes on indefinitely. With the new lines, page 2 brings 4 books, which is fewer than the page size. The footer finishes in the no-more-data state and asks for nothing further. If the count is exactly a multiple of 10, say 20 books, pages 1 and 2 are both full. One extra request for page 3 returns 0, and then the list stops.

I compare the count of the page just received with the page size, rather than the size of the whole list. After a page is appended the whole list is no longer a multiple of anything useful. The number of items in `bean.getDatas()` is the direct signal that the server ran out. To keep the request and the comparison from drifting apart, I move the 10 into a constant and use it both in `json.put("pageSize", ...)` and in the check. The value sent to the server stays 10. SmartRefreshLayout already offers `finishLoadMoreWithNoMoreData()`, so I use that instead of disabling load more by hand. The footer then shows its own end-of-list text.

A refresh has to undo the end state. When page 1 returns a full page, I call `setNoMoreData(false)` after `finishLoadMore()`, so a bookcase that has grown since the last visit can be paged again. When page 1 itself is short, the refresh finishes normally and load more goes straight to the end state, which also covers an empty bookcase. A null bean or null data counts as 0 books. That fits the existing null check, which also skips appending in that case. `onError` is left as it is: a failed page rolls `pageIndex` back and plain `finishLoadMore()` leaves the footer usable for a retry.

A test should check that a 10-book page keeps load more available and that a shorter page puts the layout into the no-more-data state. It should also check that a refresh returning a full page re-enables load more, and that an empty later page still shows the books already loaded.

@@ -43,6 +43,8 @@
     private List<BookListBean.DatasBean> list;
     private BookDetailsLikeAdapter adapter;
     private int pageIndex = 1;
+    // Books requested per page; a response with fewer than this means the bookcase has no more.
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public int getLayoutId() {
@@ -93,7 +95,7 @@
             // Unlike the search list, no keyword or kind is sent: only pageIndex and the fixed
             // page size of 10.
             json.put("pageIndex", pageIndex);
-            json.put("pageSize", 10);
+            json.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -103,16 +105,26 @@
                     @Override
                     public void onSuccess(BookListBean bean) {
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        int received = 0;
                         // Page 1 replaces everything and later pages are appended; for example,
                         // after pages 1 and 2 the list holds up to 20 books.
                         if (pageIndex == 1) {
                             list.clear();
                         }
                         if (bean != null && bean.getDatas() != null) {
+                            received = bean.getDatas().size();
                             list.addAll(bean.getDatas());
                         }
                         adapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one, so the footer shows the
+                        // end of the list; a full page (including a refreshed page 1) re-enables
+                        // load more in case an earlier response had ended it.
+                        if (received < PAGE_SIZE) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                            refreshLayout.setNoMoreData(false);
+                        }
                         // Emptiness is judged on the whole list, so an empty extra page keeps the
                         // loaded books on screen.
                         if (list.isEmpty()) {
